Contact reads that return a single value only understand one exact spelling of it. A request count of "12.0" fails with NumberFormatException although it plainly means 12, and a blocked state of "1.0" is reported as not blocked while "1" is reported as blocked. Stray whitespace has the same effect, and it also hides the "null" answer that means a contact search found nothing. Equivalent spellings of the same JSON value should give callers the same result. Text that holds no whole number must still fail the count, and anything other than true or 1 must still mean not blocked.

Three reads here interpret a raw string that stands for a single value, and each does so by exact text. The search parser compares the whole string with "null", the isBlocked parser compares it with "true" and "1", and requestCount hands it straight to toLong. That works as long as the producer of the string writes the value in precisely that form, and nothing in these parsers allows for another one.

JSON itself is looser than that. Whitespace around a value carries no meaning, and 12, 12.0 and 1.2e1 are the same number. A count or flag that has passed through a floating-point type on its way here can easily pick up a ".0". I don't know that the current producer does this, so that part is an inference, but the comment on requestCount already spells out that "12.0" throws, and I see no reason a caller should have to care.

The consequences differ by method. With "12.0", requestCount throws NumberFormatException inside the parser; how the base manager passes that on still has to be checked, but either way the caller gets no count. With "1.0", isBlocked is worse, because it quietly gives false: neither comparison matches, so a blocked contact looks unblocked. With "null" followed by a newline, search misses its no-match case and tries to build a PelroNixRecord from text that is not an object, which probably fails.

The fix is to compare values instead of spellings. All three parsers trim first, and the two that deal in numbers share one private helper that reads text as a whole number or gives null. For "12.0" the helper builds a BigDecimal, longValueExact returns 12, and requestCount delivers 12 where it throws today. For "1.0" it gives 1, so isBlocked delivers true where it delivers false today. Plain "12", "1", "true" and "null" come out exactly as before.

The obvious shortcut is toDouble followed by toLong, and I reject it for two reasons. It would turn "12.5" into 12 silently, hiding a malformed answer, and it would lose precision for large values: 9007199254740993 would come back as 9007199254740992, although toLong reads it correctly now. BigDecimal keeps every digit, and longValueExact refuses both a non-zero fraction and a value beyond the range of Long by throwing ArithmeticException, which the helper turns into null.

Failure has to stay failure for the count. When the helper gives null, requestCount falls back to toLong on the trimmed text. Nothing the helper turns down can succeed there, so "12.5", "null" and an empty string still throw NumberFormatException, with the usual wording from the standard library. Returning 0 instead would be tempting, but it would present an unreadable answer as having no pending requests. For isBlocked the null simply fails to equal 1, so unreadable text keeps giving false.

I keep the tolerance narrow. "TRUE" still means not blocked, since JSON has only the lowercase word, and quoted values get no special treatment. The number parsing is slightly more generous than JSON, so "+1" and "01" now also count as 1 for isBlocked; I accept that, because toLong already reads them that way for the count. The comments beside the three parsers describe the strict matching, so they have to change too, and the header comment is a good place to state the general rule.

Tests should pin down requestCount giving 12 for "12", "12.0", "1.2e1" and " 12 ", the exact largest Long for its own text, and NumberFormatException for "12.5", "null" and one above the largest Long. For isBlocked, "1.0" and "true" with a trailing newline should give true, while "0.0", "2", "false" and an empty string give false. For search, "null" with surrounding whitespace should deliver a null record, and an ordinary object should still deliver a record.

@@ -3,6 +3,9 @@
  * JSON parameter object and a callback, then passing them to the base manager's read or write.
  * Read calls also supply a parser that turns the raw string result into the callback's type. Write
  * calls pass their String? callback straight through.
+ *
+ * Parsers of single-value results go by the JSON value, not its spelling: whitespace around it is
+ * ignored, and a whole number may carry a zero fraction or an exponent.
  */
 package com.pelronix.sdk
 
@@ -31,10 +34,10 @@
 
   @JvmOverloads
   fun search(query: String, callback: PelroNixCallback<PelroNixRecord?>, source: Int = 0) {
-    // A raw result of the literal text "null" means no match and yields a null record. Unlike get,
-    // source defaults to 0 rather than null.
+    // A raw result of the literal text "null", with or without whitespace around it, means no match
+    // and yields a null record. Unlike get, source defaults to 0 rather than null.
     read("contacts.search", params("query" to query, "source" to source), callback) {
-      if (it == "null") null else PelroNixRecord(it)
+      if (it.trim() == "null") null else PelroNixRecord(it)
     }
   }
 
@@ -101,16 +104,20 @@
 
   fun isBlocked(userId: String, callback: PelroNixCallback<Boolean>) {
     read("contacts.isBlocked", params("userId" to userId), callback) {
-      // Only "true" or "1" count as blocked; any other text, such as "false", "0" or an empty
-      // string, gives false.
-      it == "true" || it == "1"
+      // Only "true" or the number 1, also written "1.0", count as blocked; any other text, such as
+      // "false", "0" or an empty string, gives false.
+      val text = it.trim()
+      text == "true" || wholeNumberOrNull(text) == 1L
     }
   }
 
   fun requestCount(callback: PelroNixCallback<Long>) {
-    // toLong throws NumberFormatException on text that is not a plain integer: "12" gives 12, but
-    // "12.0" throws.
-    read("contacts.requestCount", JSONObject(), callback) { it.toLong() }
+    // "12" and "12.0" both give 12. Text without a whole number that fits a Long, such as "12.5" or
+    // "null", reaches toLong, which throws NumberFormatException.
+    read("contacts.requestCount", JSONObject(), callback) {
+      val text = it.trim()
+      wholeNumberOrNull(text) ?: text.toLong()
+    }
   }
 
   fun refresh(callback: PelroNixCallback<List<PelroNixUser>>) {
@@ -149,6 +156,20 @@
   ) = decision("reject", userId, description, requestId, requestVersion, callback)
 
   /**
+   * Reads text as a whole number, so "12", "12.0" and "1.2e1" all give 12. Gives null if the text is
+   * not a number, has a non-zero fraction or does not fit a Long.
+   */
+  private fun wholeNumberOrNull(text: String): Long? {
+    // BigDecimal rather than Double, which would round large values.
+    val number = text.toBigDecimalOrNull() ?: return null
+    return try {
+      number.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
+
+  /**
    * accept and reject differ only in action, which becomes the operation name: "accept" becomes
    * "contacts.accept".
    */
